A raster drawn with detect data areas can only be read one outline point at a time. Callers such as a tooltip or click handler must loop over point counts, collect the coordinates themselves and write their own point-in-area test to learn which chart element lies under the mouse. Each caller will likely do this slightly differently. The raster should offer the outline of an area as a whole shape with its bounding box, and answer directly which area, or which areas, contain a given pixel. Edge and overlap behaviour should be well defined.

Today the raster exposes detect data areas through flat index-based accessors. getDetectAreasCount gives the number of areas, getDetectAreaPointsCount gives the number of outline points of one area, and getDetectAreaPointX and getDetectAreaPointY return single coordinates. Each of these is a thin wrapper that passes getHandle() to a static native of the same name. That is all the class offers about geometry. The usual reason to request detect areas is to map a pixel back to the data row, column and widget behind it, and that job falls entirely on the caller.

The example program shows what that costs. To print an outline it nests two loops over getDetectAreasCount and getDetectAreaPointsCount and calls the X and Y accessors point by point. A hit test needs the same loops plus a polygon containment test. Every caller writing its own test will also make its own choices about edges, degenerate outlines and overlapping areas. Those choices belong with the raster, since the raster owns the coordinate space the points live in.

I want three capabilities. First, the outline of one area as a java.awt.Polygon. Second, its bounding Rectangle. Third, a hit test in two forms: one that returns a single index or -1, and one that returns every index containing the pixel. java.awt is part of the standard library, and the program already decodes the raster buffer with ImageIO in its tests, so depending on the AWT geometry classes adds nothing new to the runtime. Polygon also supplies a containment test with a documented insideness rule, so I do not have to write my own crossing-number loop.

The polygon is built in a private static helper that takes the raster handle and the area index, mirroring how the natives are shaped. It reads the point count once, sizes two int arrays and fills them from getDetectAreaPointX and getDetectAreaPointY in point order. The public instance method getDetectAreaPolygon(int) just forwards getHandle(), like every other accessor in the class. Giving the private helper the same name with a leading long parameter follows the pattern the file already uses for its natives, so it reads naturally next to them. The helper sits just above the native declarations so the geometry code stays together.

The helper clamps the point count with Math.max(..., 0). The native count is an int from the C side, and a negative value would make the array allocation throw NegativeArraySizeException. getBuffer already has that behaviour for a negative buffer size, but a hit test runs on every mouse move. A bad count there should mean "no outline" rather than an exception. With a count of zero, the Polygon has no vertices, and its getBounds returns an empty Rectangle at the origin. I state that in the javadoc of the bounds method.

Here is a concrete example. Take an area whose four points are (0,0), (10,0), (10,10), (0,10). Today a caller gets 4 from getDetectAreaPointsCount and eight separate native answers, and has to work out the rest itself. With the new accessors, getDetectAreaPolygon returns a Polygon with npoints 4 and those vertices, and getDetectAreaBounds returns a Rectangle at x 0, y 0, width 10 and height 10.

For containment I rely on Polygon.contains(int, int), which follows the AWT Shape insideness rule. Points on the left and top edges count as inside, points on the right and bottom edges do not. For the square above, (5,5) and (0,5) are inside, while (10,5) and (5,10) are outside. This matters for adjacent bars or cells that share an edge. Under this rule a pixel on a shared edge belongs to exactly one of the two areas instead of both or neither, which is what a hover handler wants.

Outlines with fewer than three points enclose no area. A two-point area would be a line, and a one-point area a marker position. I do not want their behaviour to hinge on how Polygon treats degenerate shapes, so the private containment helper checks npoints >= 3 before calling contains. Such areas are never reported by either hit-test method, but they still get their polygon and bounds through the accessors, so a caller can treat them specially if it wants.

Overlap needs a rule. Detect areas are probably recorded in drawing order, so a later index is probably painted over an earlier one. The single-result method therefore walks from getDetectAreasCount - 1 down to 0 and returns the first match, which is the highest index containing the pixel, or -1 if none does. The javadoc states "highest index wins" as the rule rather than promising anything about paint order, because that order is decided on the native side and I can only infer it. A caller that needs a different policy can use the plural form. That form walks upward, collects matches into an array sized to the area count, and trims it with Arrays.copyOf, so the indexes come back in increasing order and an empty array means nothing matched.

Both hit tests read getHandle() once into a local and call the static natives directly, the same way the instance accessors do. I considered keeping a Java-side copy of every outline, the way getBuffer keeps the pixel bytes. I decided against it because nothing in the class marks the detect data as immutable or final at construction. Rebuilding the polygon per call keeps the new methods exactly as current as the existing point accessors. It also leaves removeReference's behaviour untouched: after the reference is freed, the geometry methods fail the same way the per-point accessors would, while an earlier getBuffer array stays readable as its comment already says.

Nothing existing changes. getBuffer, getBufferSize, the point accessors, the string accessors and the natives keep their signatures and results. The example program and the tests that use getDetectAreaPointX, getDetectAreaDataRowIndex and the others still compile and get the same values. The additions are new public instance methods, private static helpers, three imports (java.awt.Polygon, java.awt.Rectangle and java.util.Arrays), and documentation. The class javadoc gains a paragraph saying that outline points are in raster pixel coordinates and that pixels can be mapped back to areas. The javadoc of getDetectAreaPointsCount points to the polygon accessor for fetching the whole outline at once. No existing comment becomes false.

There is one naming point to check. The new public getDetectAreaPolygon(int) and the private static getDetectAreaPolygon(long, int) are overloads. An int argument resolves to the instance method exactly, and the long form is only reached with a long handle, so existing or future calls cannot bind to the wrong one. The same holds for the class's existing pairs, such as getDetectAreaType(int) and getDetectAreaType(long, int).

A test should draw the two-series chart the canvas draw test already uses and check several things. For each area, getDetectAreaPolygon should have npoints equal to getDetectAreaPointsCount and matching vertices. getDetectAreaBounds should equal the polygon's bounds. The centre of each area's bounds, when it lies inside the polygon, should make findDetectAreaAt return that area's index, or a higher overlapping one. A pixel well outside the raster, such as (-1, -1), should give -1 and an empty array. A dedicated check of the edge rule on an axis-aligned bar is worthwhile too: its left edge counts, its right edge does not.

@@ -1,9 +1,18 @@
 package com.norbevia.cgs.FrameWork;
+
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Raster object
  * 
  * <p>This is an in-process raster buffer produced by drawing a canvas.
+ * 
+ * <p>When the canvas was drawn with detect data areas, each area is outlined by a list of
+ * points in raster pixel coordinates. Besides the per-point accessors, the outline can be
+ * fetched as a {@link Polygon}, and a pixel position can be mapped back to the area under it
+ * with {@link #findDetectAreaAt(int, int)}.
  * 
  * @see CGSCanvas
  */
@@ -91,6 +100,7 @@
 
     /**
      * <p>@return Number of points outlining the DetectDataArea.
+     * <p>See getDetectAreaPolygon to fetch the whole outline at once.
      */
     public int getDetectAreaPointsCount(int nIndex) {
         return getDetectAreaPointsCount(getHandle(), nIndex);
@@ -109,6 +119,28 @@
      */
     public int getDetectAreaPointY(int nIndex, int nPointIndex) {
         return getDetectAreaPointY(getHandle(), nIndex, nPointIndex);
+    }
+
+    /**
+     * Outline of a DetectDataArea as a polygon.
+     * 
+     * <p>The vertices are the getDetectAreaPointsCount(nIndex) outline points, in order,
+     * in raster pixel coordinates.
+     * 
+     * <p>@return Polygon of the DetectDataArea; it has no vertices when the area has no points.
+     */
+    public Polygon getDetectAreaPolygon(int nIndex) {
+        return getDetectAreaPolygon(getHandle(), nIndex);
+    }
+
+    /**
+     * Bounding box of a DetectDataArea.
+     * 
+     * <p>@return Smallest rectangle holding every outline point; an empty rectangle at (0,0)
+     * when the area has no points.
+     */
+    public Rectangle getDetectAreaBounds(int nIndex) {
+        return getDetectAreaPolygon(nIndex).getBounds();
     }
 
     /**
@@ -163,6 +195,76 @@
         return getDetectAreaColumnIndexFromIndex(getHandle(), nIndex, nStringId);
     }
 
+    /**
+     * Find the DetectDataArea under a pixel of the raster.
+     * 
+     * <p>A pixel on the left or top edge of an outline is inside it, a pixel on the right or
+     * bottom edge is not. Areas outlined by fewer than three points enclose nothing and are
+     * never matched. When areas overlap, the one with the highest index wins.
+     * 
+     * <p>@return Index of the DetectDataArea containing (nX, nY), or -1 if there is none.
+     */
+    public int findDetectAreaAt(int nX, int nY) {
+        long nHandle = getHandle();
+
+        for (int nIndex = getDetectAreasCount(nHandle) - 1; nIndex >= 0; nIndex--) {
+            if (detectAreaContains(nHandle, nIndex, nX, nY)) {
+                return nIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find every DetectDataArea under a pixel of the raster.
+     * 
+     * <p>Containment follows the same rules as findDetectAreaAt.
+     * 
+     * <p>@return Indexes of the DetectDataAreas containing (nX, nY), in increasing order;
+     * an empty array if there is none.
+     */
+    public int[] findDetectAreasAt(int nX, int nY) {
+        long nHandle = getHandle();
+        int nCount = getDetectAreasCount(nHandle);
+        int[] indexes = new int[Math.max(nCount, 0)];
+        int nFound = 0;
+
+        for (int nIndex = 0; nIndex < nCount; nIndex++) {
+            if (detectAreaContains(nHandle, nIndex, nX, nY)) {
+                indexes[nFound++] = nIndex;
+            }
+        }
+
+        return Arrays.copyOf(indexes, nFound);
+    }
+
+    /**
+     * Builds the outline polygon of a DetectDataArea from the native point accessors.
+     */
+    private static Polygon getDetectAreaPolygon(long nRasterHandle, int nIndex) {
+        // A negative count from the native side is treated as an area without points.
+        int nPoints = Math.max(getDetectAreaPointsCount(nRasterHandle, nIndex), 0);
+        int[] xPoints = new int[nPoints];
+        int[] yPoints = new int[nPoints];
+
+        for (int nPoint = 0; nPoint < nPoints; nPoint++) {
+            xPoints[nPoint] = getDetectAreaPointX(nRasterHandle, nIndex, nPoint);
+            yPoints[nPoint] = getDetectAreaPointY(nRasterHandle, nIndex, nPoint);
+        }
+
+        return new Polygon(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Whether a DetectDataArea outline encloses a pixel position.
+     */
+    private static boolean detectAreaContains(long nRasterHandle, int nIndex, int nX, int nY) {
+        Polygon polygon = getDetectAreaPolygon(nRasterHandle, nIndex);
+
+        return polygon.npoints >= 3 && polygon.contains(nX, nY);
+    }
+
     // Native functions
     public static native void fillDataBuffer(long nRasterHandle, byte[] bytes);
 
